In the aggregated float area dialog, the show position does not follow the float switch or the area. It can be chosen on opening while the switch is off. A saved position that the area no longer has is put back and can be confirmed. Turning the switch off and on again loses the choice. The position should be selectable only while floating is on. A saved position outside the area should be dropped with a notice, and the last choice should return when the switch is turned on again. If the area has a single row or column, that position should be filled in automatically.

The dialog has two fields that belong together: ISFLOAT, which holds "1" or "0", and SHOWPOS, whose value is the index of a row or column inside the area, as text. A position only means something while the switch is "1" and while the index still points at a row or column of the area. The present code enforces this in some places and not in others, and each gap shows up as a small inconsistency for the user.

The first gap is on opening. afterCreateNewData enables ISFLOAT and SHOWPOS together from the isFloat parameter alone. The later recalculation from the switch value happens only inside the branch where a saved field text exists. With isFloat true, no saved field and the switch at "0", the combo is therefore open for input although floating is off. It would only become disabled after the user moves the switch to "1" and back.

The second gap is the saved offset, which is written into SHOWPOS without being compared to the items just built. Say a field was saved with offset 4 on an area of five rows, and the dialog now opens on an area of three rows. The items carry the values "0", "1" and "2", yet the model receives 4. On btnok the check only looks for null, an empty value or "-1", so 4 passes and, provided the model holds it as text, becomes the offset of the returned AbstractField. That offset points past the end of the area.

With the new lines the same input goes through resolveShowPos with "4" and a size of 3. isPosInArea says no because 4 is not below 3, the area has more than one position, and the result is null. SHOWPOS stays empty, a notice tells the user that the saved position is not in the current area, and confirming with the switch on raises the existing request to fill in the position. A saved offset of 2 on the same area is still restored, now as the text "2", which matches the item values exactly.

I considered catching the stale offset on btnok instead. That would block the bad result, but the user would first stare at a combo whose value matches none of its items and learn about it only at the end. Dropping it on opening makes the existing confirm check sufficient, because afterwards the combo holds either one of its own items or nothing. It also means I do not need a second rejection rule next to the first.

I also considered moving an outdated offset to the nearest valid one, so 4 would become 2. I reject that because the position decides where the float is displayed, and a silent guess is worse than asking. The only case where choosing for the user is safe is an area with exactly one row or column, since there is nothing else to choose. There the position becomes "0", and if the saved one was outside, the notice still appears so the change does not go unnoticed.

The third gap is in propertyChanged. Turning the switch off sets SHOWPOS to null, which is right for the model, but the choice is gone. With "2" selected, moving the switch to "0" and back to "1" leaves the combo empty today, and the user has to remember which row it was. I want the clearing to stay, because the position should not linger in the model while floating is off, and to keep the last choice to one side.

The page cache is the natural place for it. The click handler already reads the page cache for the dimension id, and the value only matters for the life of this dialog. An instance field on the plugin would be riskier, since requests of one page are probably not always served by the same plugin object. When the switch goes off I store the current text even if it is empty, so that a position the user has cleared on purpose is not replaced by an older one later.

When the switch goes on, the remembered text passes through the same resolution as a saved offset. For "2" on three rows it comes back as "2". For an empty or never stored text it gives null, unless there is only one position. In the null case fillShowPos leaves the model as it is, so switching on does nothing to the value when there is nothing sensible to put there.

Order matters during the restore. Setting ISFLOAT may raise the change event, and that handler now fills or clears SHOWPOS. I therefore keep setting the switch first and write the position afterwards, so the saved field has the last word. A saved field that does not float should not bring an offset at all: btnok only sets the offset when the switch is on, so whatever the field reports was not chosen there. Today that number lands in the disabled combo; with the change the combo is empty.

The enable state then needs one rule in one place. After initShowPos has done its work, afterCreateNewData enables SHOWPOS only if isFloat is true and the switch is "1". This covers a saved field, a saved text that gives no field, no saved text, and the early return for a missing area alike, so the two separate setEnable calls in the restore branch are no longer needed. With isFloat false both fields stay disabled as before.

The row or column lookup now has two users: building the items, and counting positions when the switch changes. I move it into getShowPosLabels and keep the floattype choice and the SpreadAreaUtil calls as they are. A missing area counts as zero positions, so nothing is remembered back into a combo this code never filled. The area is deserialized again on each switch to "1", which is acceptable for something a user does by hand once or twice.

On btnok I read the switch and the position through the same two small helpers, so the position is text throughout and the cast before parseInt disappears. What is rejected there does not change: a missing, empty or "-1" position while floating is on, with the same message, and still ahead of the empty member range check. The notice on opening is the only new text; its resource id follows the naming already used here, and it still has to be checked that the id is free in the language resources.

A test should pin these cases: opening with isFloat true and the switch at "0" leaves SHOWPOS disabled; offset 4 on three rows opens empty with the notice, while offset 2 is restored; a saved field that does not float shows no position; "2" survives off and on, while a cleared position stays cleared on an area with several rows; and a one-row area gives "0" as soon as floating is on. It should also confirm that the returned field carries the restored offset.

@@ -1,10 +1,12 @@
 /*
  * Extends the multi-member F7 selector with a float switch (ISFLOAT) and a show-position combo
- * (SHOWPOS) for an aggregated float area. On creation it enables these two fields according to the
- * isFloat parameter. When floating is allowed, it fills the combo with one item per row or column
- * of the deserialized area and restores a previously saved field. On btnok it validates the
+ * (SHOWPOS) for an aggregated float area. On creation it enables the switch according to the
+ * isFloat parameter, and the combo only if the switch is on as well. When floating is allowed, it
+ * fills the combo with one item per row or column of the deserialized area and restores a saved
+ * field, dropping a saved position that the area does not have. On btnok it validates the
  * switch, the position and the member range, then returns the AbstractField with the member rows
- * as a Pair. propertyChanged keeps SHOWPOS enabled only while ISFLOAT is "1".
+ * as a Pair. propertyChanged keeps SHOWPOS enabled only while ISFLOAT is "1", and brings the last
+ * position back when the switch is turned on again.
  */
 package kd.fi.bcm.formplugin.template;
 
@@ -45,6 +47,10 @@
      */
     public static final String ISFLOAT="isfloat";
     public static final String SHOWPOS="showpos";
+    /**
+     * Page cache key of the position that was selected when the switch was last turned off.
+     */
+    private static final String CACHE_LAST_SHOWPOS="analyLastShowPos";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -52,12 +58,14 @@
         // The caller must supply isFloat as a Boolean, since it is unboxed by setEnable and the if
         // below.
         Boolean isFloat=(Boolean)this.getFormCustomParam("isFloat");
-        this.getView().setEnable(isFloat,ISFLOAT,SHOWPOS);
+        this.getView().setEnable(isFloat,ISFLOAT);
         this.getView().updateView(ISFLOAT);
-        this.getView().updateView(SHOWPOS);
         if(isFloat){
             initShowPos();
         }
+        // Computed last, because initShowPos may have restored the switch.
+        this.getView().setEnable(isFloat && isFloatSwitchOn(),SHOWPOS);
+        this.getView().updateView(SHOWPOS);
     }
 
     private void initShowPos(){
@@ -66,14 +74,7 @@
             return;
         }
         ComboEdit comboEdit = this.getControl(SHOWPOS);
-        List<String> list = new ArrayList<>(10);
-        // The floattype parameter chooses rows (true) or columns; both lists come from the area's
-        // range text through SpreadAreaUtil.
-        if(isDirect_H()){ //行浮动
-            list = (List) SpreadAreaUtil.getRow(floatArea.getAreaRange());
-        }else{
-            list = (List) SpreadAreaUtil.getCol(floatArea.getAreaRange());
-        }
+        List<String> list = getShowPosLabels(floatArea);
 
         List<ComboItem> items  = new ArrayList<>(10);
         new RangeModel(floatArea.getAreaRange());
@@ -88,24 +89,69 @@
         //回显已保存的设置
         String sign = (String)this.getView().getFormShowParameter().getCustomParams().get("sign")+"@filed";
         String fieldStr = (String) this.getView().getFormShowParameter().getCustomParams().get(sign);
+        AbstractField field = null;
         if(StringUtils.isNotEmpty(fieldStr)){
-            AbstractField field = (AbstractField)deSerializedBytes(fieldStr);
-            // If the saved text does not deserialize to a field, only the enable state of SHOWPOS
-            // is refreshed from the current ISFLOAT value.
-            if(field ==null){
-                this.getView().setEnable("1".equals(this.getModel().getValue(ISFLOAT)),SHOWPOS);
-                this.getView().updateView(SHOWPOS);
-                return;
-            }
-            // Restores the switch first so the enable state is computed from it, then puts the
-            // saved offset back into the combo.
-            getModel().setValue(ISFLOAT,field.isFloat()?"1":"0");
-            this.getView().setEnable("1".equals(this.getModel().getValue(ISFLOAT)),SHOWPOS);
-            getModel().setValue(SHOWPOS,field.getOffset());
-
-            this.getView().updateView(SHOWPOS);
-        }
-
+            field = (AbstractField)deSerializedBytes(fieldStr);
+        }
+        if(field!=null){
+            restoreSavedField(field,list.size());
+        }else if(isFloatSwitchOn()){
+            fillShowPos(null,list.size());
+        }
+
+    }
+
+    /**
+     * Puts a saved field back into the switch and the combo. Its offset only counts while the field
+     * floats and the area still has that row or column.
+     */
+    private void restoreSavedField(AbstractField field,int size){
+        // The switch goes first, since its change event may fill or clear SHOWPOS.
+        getModel().setValue(ISFLOAT,field.isFloat()?"1":"0");
+        if(!field.isFloat()){
+            getModel().setValue(SHOWPOS,null);
+            return;
+        }
+        String saved = String.valueOf(field.getOffset());
+        getModel().setValue(SHOWPOS,resolveShowPos(saved,size));
+        if(!isPosInArea(saved,size)){
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("已保存的显示位置不在当前浮动区域内，请重新确认显示位置。",
+                            "MulMemberF7AnalyTemPlugin_15", "fi-bcm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Selects the wanted position, or the only one there is; otherwise leaves the combo as it is.
+     */
+    private void fillShowPos(String pos,int size){
+        String target = resolveShowPos(pos,size);
+        if(target!=null){
+            getModel().setValue(SHOWPOS,target);
+        }
+    }
+
+    /**
+     * Returns the position if the area has it, "0" if the area has a single position, else null.
+     */
+    private String resolveShowPos(String pos,int size){
+        if(isPosInArea(pos,size)){
+            return pos;
+        }
+        return size==1 ? "0" : null;
+    }
+
+    private boolean isPosInArea(String pos,int size){
+        return StringUtils.isNumeric(pos) && Integer.parseInt(pos)<size;
+    }
+
+    private boolean isFloatSwitchOn(){
+        return "1".equals(this.getModel().getValue(ISFLOAT));
+    }
+
+    private String getShowPosText(){
+        Object showpos = this.getModel().getValue(SHOWPOS);
+        return showpos==null ? "" : showpos.toString();
     }
 
     private AnalyFloatAreaInfo getAnalyFloatArea() {
@@ -120,6 +166,20 @@
         return (Boolean)this.getFormCustomParam("floattype");
     }
 
+
+    private List<String> getShowPosLabels(AnalyFloatAreaInfo floatArea) {
+        // The floattype parameter chooses rows (true) or columns; both lists come from the area's
+        // range text through SpreadAreaUtil.
+        if(isDirect_H()){ //行浮动
+            return (List) SpreadAreaUtil.getRow(floatArea.getAreaRange());
+        }
+        return (List) SpreadAreaUtil.getCol(floatArea.getAreaRange());
+    }
+
+    private int getShowPosCount() {
+        AnalyFloatAreaInfo floatArea = getAnalyFloatArea();
+        return floatArea==null ? 0 : getShowPosLabels(floatArea).size();
+    }
 
     private String buildComboShowName(String in) {
         String name = !isDirect_H() ?
@@ -185,10 +245,10 @@
             String dimNum = MemberReader.getDimensionNumById(
                     Long.parseLong(this.getPageCache().get("dimension")));
             AbstractField field = new AbstractField(dimNum);
-            boolean isfloat = "1".equals((String) this.getModel().getValue(ISFLOAT));
-            Object showpos = this.getModel().getValue(SHOWPOS);
+            boolean isfloat = isFloatSwitchOn();
+            String showpos = getShowPosText();
             // A missing, empty or "-1" position is rejected only while floating is on.
-            if((showpos==null ||StringUtils.isEmpty(showpos.toString())|| "-1".equals( showpos.toString() )) && isfloat){
+            if(isfloat && (StringUtils.isEmpty(showpos) || "-1".equals(showpos))){
                 throw new KDBizException(
                         ResManager.loadKDString("请完整填写显示位置。", "MulMemberF7AnalyTemPlugin_1",
                                 "fi-bcm-formplugin", new Object[0]));
@@ -201,7 +261,7 @@
             if(isfloat){
                 // The combo value must parse as an integer; it becomes the offset within the
                 // area's rows or columns.
-                field.setOffset(Integer.parseInt( (String)showpos));
+                field.setOffset(Integer.parseInt(showpos));
             }
             field.setFloat(isfloat);
             // Setting "okbtn" in the thread cache marks that the dialog closed through
@@ -218,17 +278,22 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
            String key = e.getProperty().getName();
-           String sign = (String) this.getView().getFormShowParameter().getCustomParam("sign");
            // Only ISFLOAT is handled. Turning it off disables SHOWPOS and clears it, so no earlier
-           // position stays in the model.
+           // position stays in the model; the page cache keeps it for when the switch is turned on
+           // again. An empty position is kept too, so that it replaces an older one.
            switch (key){
                case ISFLOAT:
-                   String val= (String) this.getModel().getValue(ISFLOAT);
-                   boolean isfloat = "1".equals(this.getModel().getValue(ISFLOAT));
-                  this.getView().setEnable(isfloat,SHOWPOS);
-                  if(!isfloat){
-                      this.getModel().setValue(SHOWPOS,null);
-                  }
+                   boolean isfloat = isFloatSwitchOn();
+                   this.getView().setEnable(isfloat,SHOWPOS);
+                   if(isfloat){
+                       fillShowPos(this.getPageCache().get(CACHE_LAST_SHOWPOS),getShowPosCount());
+                   }else{
+                       this.getPageCache().put(CACHE_LAST_SHOWPOS,getShowPosText());
+                       this.getModel().setValue(SHOWPOS,null);
+                   }
+                   break;
+               default:
+                   break;
            }
     }
 
